Screens that show a flow's detail each ask the same questions of this bean: is the flow complete, is it still active, and does it have any records to list? Today every caller spells out the raw state strings "COMPLETE" and "ACTIVE" itself, and separately copes with a record list that may be null or empty. A typo in one literal silently turns a branch off. The bean should answer these questions itself, with the same case-sensitive, null-safe meaning callers use now. Existing getters, setters and fields must behave exactly as they do today.

The bean is a plain carrier: fourteen public fields, all Strings except the flow record list, with getters and setters that read and assign them directly. Nothing interprets any value. In particular flowState is just whatever String was set, and flowRecords is whatever list reference was set, which means null until someone calls the setter or assigns the field.

The work-detail screens read this bean and branch on it. They compare getFlowState() with the literals "COMPLETE" and "ACTIVE" through TextUtils.equals. They pass getFlowRecords() to a list utility's emptiness check before building an adapter. The same pattern appears in more than one activity. The state vocabulary therefore lives in the callers rather than in the type that carries the state. A misspelt literal would compile and simply never match. The comment on flowRecords already warns that callers must handle a missing list as well as an empty one, so each caller has to remember that too.

What I want is for the bean to own the meaning of its own state field and of its own list. I will add two constants for the two state values screens test today, two boolean queries built on them, and two record queries: one saying whether any records exist, and one giving a count that treats null as zero.

I keep the semantics identical to what callers do now. TextUtils.equals is null-safe and case-sensitive, returning true only when both sides are equal strings. Writing STATE_COMPLETE.equals(flowState) gives the same answer for every input. A null flowState yields false, "COMPLETE" yields true, and "complete" or "COMPLETE " yields false. Since TextUtils is not imported here, String.equals on the constant is the natural choice, and it keeps the bean free of any platform dependency it does not already have. I deliberately do not trim or upper-case the value, because that would make the bean disagree with the callers' existing checks.

For the records, hasFlowRecords() returns flowRecords != null && !flowRecords.isEmpty(), which matches what an emptiness check on a possibly null list means. getFlowRecordCount() returns 0 for null and size() otherwise. Neither method copies or wraps the list, and getFlowRecords() keeps returning the held reference, null included. The comments on the getter and setter about shared references therefore stay true, and any caller that adapts the live list keeps working.

I considered returning an empty list from getFlowRecords() when the field is null. That would change what existing callers get, and the instructions are firm that they must get what they get today. It would also blur the difference the field comment describes. A separate query adds a safe path without altering the old one.

I also considered an enum for the flow state. The field is a public String, likely filled by a JSON mapper and read by other code, so changing its type would break the stored shape and every caller. String constants next to the field keep the wire format untouched. They also let callers drop their literals gradually.

The class comment says no rule links one field to another, and that stays true. The new queries each read a single field. I will extend that comment to say the bean now answers the common state and record questions. The flowRecords comment also needs rewording: it currently says callers must handle null themselves, which stops being the whole story once the bean offers queries that treat null as empty. The new wording names those queries and states plainly that getFlowRecords() can still return null.

Some worked values. With flowState set to "ACTIVE", isActive() gives true and isComplete() gives false. Today a caller reaches the same result through the second branch of its TextUtils.equals chain. With flowState never set, both queries give false, just as both TextUtils.equals calls fail today. With flowRecords null, hasFlowRecords() is false and the count is 0. With an empty ArrayList, both answers are the same. With a list of two records, hasFlowRecords() is true and the count is 2.

Because every new member only reads fields, the existing getters, setters and fields are untouched, and the uses elsewhere compile and behave exactly as before. Callers are not switched over here. That can happen screen by screen once the queries exist. The constants are public static final so screens can reference them in place of their own literals.

A unit test should pin down the case sensitivity and null handling of both state queries: "ACTIVE" and "COMPLETE" should each make only the matching query return true, while null, a lower-case variant, and an unrelated value such as "SUSPENDED" should make both return false. It should also check that assigning the public field directly, rather than going through the setter, is seen by the queries, since the bean supports both ways of filling it.

For the record queries, a test should cover null, an empty list, and a non-empty list. It should confirm that a list mutated after setFlowRecords is reflected in both the count and hasFlowRecords(), which holds because the reference is shared and nothing is cached. It should also assert that getFlowRecords() still returns null when nothing was set, so the new queries are known not to have changed the old getter.

@@ -2,12 +2,25 @@
  * Carries the detail of one flow instance: identifiers, state, subject, timing and URLs as
  * Strings, plus its list of flow records. The getters and setters read and assign the public
  * fields directly, so the bean can be filled either way, and no rule links one field to another.
+ * A few read-only queries answer what screens ask most often: whether the flow is active or
+ * complete, and whether it carries any flow records. Each query reads a single field at call
+ * time, so callers need not repeat the state literals or the null-and-empty check themselves.
  */
 package com.belnevia.solrifen.plus.model;
 
 import java.util.List;
 
 public class FlowDetailBean {
+
+    /**
+     * Value of flowState while the flow is still running. Compared exactly, case included.
+     */
+    public static final String STATE_ACTIVE = "ACTIVE";
+
+    /**
+     * Value of flowState once the flow has finished. Compared exactly, case included.
+     */
+    public static final String STATE_COMPLETE = "COMPLETE";
 
     /**
      * Times are kept as the raw Strings they were set with; nothing here parses them or checks
@@ -17,8 +30,9 @@
     public String flowChartUrl;
     public String flowInstanceId;
     /**
-     * Reuses the nested record type from TaskDetailBean. It stays null until set, so callers must
-     * handle a missing list as well as an empty one.
+     * Reuses the nested record type from TaskDetailBean. It stays null until set.
+     * hasFlowRecords() and getFlowRecordCount() treat a missing list like an empty one, but
+     * getFlowRecords() still returns null in that case, so direct readers must handle both.
      */
     public List<TaskDetailBean.FlowRecord> flowRecords;
     public String flowState;
@@ -51,8 +65,40 @@
         return flowRecords;
     }
 
+    /**
+     * Tells whether there is at least one flow record. A list that was never set counts as
+     * having none, the same as an empty list.
+     */
+    public boolean hasFlowRecords() {
+        return flowRecords != null && !flowRecords.isEmpty();
+    }
+
+    /**
+     * Returns how many flow records the held list contains right now, or 0 when no list is set.
+     * The list is read at call time, so later changes to a shared list are counted.
+     */
+    public int getFlowRecordCount() {
+        return flowRecords == null ? 0 : flowRecords.size();
+    }
+
     public String getFlowState() {
         return flowState;
+    }
+
+    /**
+     * Tells whether flowState equals STATE_ACTIVE exactly. A null or differently cased state
+     * gives false.
+     */
+    public boolean isActive() {
+        return STATE_ACTIVE.equals(flowState);
+    }
+
+    /**
+     * Tells whether flowState equals STATE_COMPLETE exactly. A null or differently cased state
+     * gives false.
+     */
+    public boolean isComplete() {
+        return STATE_COMPLETE.equals(flowState);
     }
 
     public String getFlowUrl() {
